The three results sheet tests each carry their own copy of the same long suggestion answer and the same walk from the splash to the tapped "All pizza places" row. The copies differ only in a post body and in whether a saved place is picked, and that is hard to spot among the escaped JSON. A change to the suggestion's format has to be made three times. Each test should state only what is particular to it, with the common answer and the common walk kept once. Every existing check must stay as strict as it is now.

The three tests that reach the results sheet all begin with the same two pieces of work. They put an answer under "gw/search/suggest" whose first row is "All pizza places" with an open_search_result_bottomsheet action. Then they build Splash, move past it, start AutoSuggestionV14Activity with "pizza", wait for that row and tap it. Only after that does each test reach its own subject.

The copies are nearly identical, and that is the real problem. Two of the suggestion answers match character for character. The third differs only by a post_body at the end of a line that is already full of escaped quotes. A reader has to compare the strings by eye to learn that one test sends a body and the others do not. The walk has the same weakness: one test calls pickSavedPlace where the other two call nextAfterSplash.

The cost also shows when something changes. If the suggestion's action gains a field, or the row moves to another snippet type, three strings need the same update. If one is missed, that test keeps running against an outdated answer. It may then fail for a reason unrelated to its subject, or it may go on passing while covering an old shape.

I want two helpers, because there are two separate duplications. sheetSuggestions builds the answer, and openResultsSheet performs the walk. A single helper that did both would have to write into answers itself, and then the test body would no longer show where the suggestion comes from. Keeping the assignment to answers["gw/search/suggest"] in each test leaves all the server's answers together at the top, next to the results answer that the test varies.

The post body becomes an optional argument of sheetSuggestions. The action holds the body as a string, not as a nested object, so its quotes need escaping inside the answer. Today that is written by hand as a run of backslashes. I would rather let the caller pass the plain JSON object and have the helper escape the quotes, because the argument then reads exactly like the body the test later expects in the request.

With the body {"dish_id":5}, the present literal yields the JSON text "header":"Pizza","post_body":"{\"dish_id\":5}" inside the action. The new function takes {"dish_id":5}, replaces each quote with a backslash and a quote, and produces the same text in the same position. The replacement is the plain string form of replace, so the backslash has no special meaning there.

Without an argument, postBody is null and the inserted text is empty. The action then ends right after "header":"Pizza", which is what the other two tests have now. I use null for the absent case instead of an empty string, so that "no post_body at all" stays distinct from "a post_body that is empty". Only the first of these exists in the present tests.

The answer needs a second row because findList accepts only a RecyclerView whose adapter has an item count of at least 2. With one suggestion it would skip the list, and the !! would throw. That dependency is easy to overlook when the row looks like decoration, so the helper's comment should state it. The second row keeps id 9 but gets a neutral title, "Pizza nearby". The walk waits for and taps only "All pizza places", so the second title plays no part in it.

For the walk, the one real difference is how the test gets past the splash. I pass that step as a function of the Activity, with nextAfterSplash as the default. The test that checks the location bar passes pickSavedPlace instead. A boolean flag would also work, but openResultsSheet(true) says nothing at the call, while a lambda that names pickSavedPlace does. The comment about the saved place stays beside that call.

The order of steps inside the helper has to remain what it is now. The splash is left first, then AutoSuggestionV14Activity.start runs, and only then is nextStartedActivity read from the splash's shadow. Reading the intent any earlier could pick up one that belongs to leaving the splash. The present code names this Splash instance home, which is misleading, so I call it splash in the helper.

The helper returns the page and not the sheet. After the tap the sheet may still be loading, and the tests wait for different things: one for listed rows, one for the Retry button and one for the filter pills. The retry test also looks the sheet up again on every call on purpose. If the helper waited for a particular state, it would either hide what each test is about or need another argument. The return type has to be AutoSuggestionV14Activity, because the tests go on to use the page's fragment manager.

await gives up after its limit without throwing, so a walk that never shows the suggestion fails one step later, either at findList's !! or at first. That is how it fails today, and the helper keeps it. The stack trace then points into openResultsSheet, with the calling test one frame above it, so it is still clear which test failed.

I leave the small row functions inside the tests. In the retry test and the filter test they describe the results answer, which is the part a reader of that test needs to see, and each takes a single line. Moving them out would hide useful detail for little gain. The results answers and the failing dispatcher also stay where they are, since they are what sets the three tests apart.

No new case is needed, because the existing tests already exercise both forms of each helper. The test that sends a body covers the escaping: a wrong escape would break the answer or the body that the sheet posts. The other two cover the form without a body and the default way past the splash. What I have to verify is that the three tests still pass with their assertions untouched, and that nothing further down in them still refers to the old home or list variables.

@@ -125,6 +125,39 @@
 
     private fun top(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[1]
 
+    /**
+     * A suggest answer whose first row, "All pizza places", opens the results sheet with the
+     * header "Pizza" on gw/search/results. The second row is there because findList only takes a
+     * list of two or more items. [postBody] is the JSON object that the sheet's request should
+     * send. Without it the action has no post_body.
+     */
+    private fun sheetSuggestions(postBody: String? = null): String {
+        // The action holds its post body as a JSON string, so the body's own quotes are escaped.
+        val escaped = postBody?.replace("\"", "\\\"")
+        val bodyField = if (escaped == null) "" else ",\"post_body\":\"$escaped\""
+        return "{\"results\":[{\"type\":\"\",\"data\":{\"layout_config\":{\"snippet_type\":\"action_snippet_type_1\"}," +
+            "\"action_snippet_type_1\":{\"title\":{\"text\":\"All pizza places\"},\"click_action\":{\"type\":\"open_search_result_bottomsheet\"," +
+            "\"open_search_result_bottomsheet\":{\"url\":\"gw/search/results\",\"header\":\"Pizza\"$bodyField}}}}},${result(9, "Pizza nearby")}]}"
+    }
+
+    /**
+     * Goes from the splash to the search opened with the typed query "pizza", and taps the row of
+     * [sheetSuggestions] that opens the results sheet. The test sets that answer beforehand.
+     * [leaveSplash] moves on from the splash; by default no place is picked. The sheet may still
+     * be loading when the search page is returned, so callers await what they need from it.
+     */
+    private fun openResultsSheet(leaveSplash: (Activity) -> Unit = { nextAfterSplash(it) }): AutoSuggestionV14Activity {
+        val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
+        leaveSplash(splash)
+        AutoSuggestionV14Activity.start(splash, "pizza")
+        val page = Robolectric.buildActivity(AutoSuggestionV14Activity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        await { texts(page.window.decorView).contains("All pizza places") }
+        val list = findList(page.window.decorView)!!
+        // Taps the list child whose texts include the bottom-sheet result.
+        tap(page, (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("All pizza places") })
+        return page
+    }
+
     /** A finger's touch at the middle of [v], through the window. */
     private fun tap(activity: Activity, v: View) {
         // Uses window coordinates, which is what the activity's dispatchTouchEvent expects.
@@ -316,22 +349,12 @@
         // A row that links to the restaurant with id 8.
         fun row(name: String) = "{\"layout_config\":{\"snippet_type\":\"action_snippet_type_1\"},\"action_snippet_type_1\":{\"title\":{\"text\":\"$name\"}," +
             "\"click_action\":{\"type\":\"deeplink\",\"deeplink\":{\"url\":\"zomato://restaurant/8\"}}}}"
-        // The first result opens the results sheet with a URL, a header of "Pizza" and a post body
-        // of {"dish_id":5}, given as an escaped JSON string.
-        answers["gw/search/suggest"] = "{\"results\":[{\"type\":\"\",\"data\":{\"layout_config\":{\"snippet_type\":\"action_snippet_type_1\"}," +
-            "\"action_snippet_type_1\":{\"title\":{\"text\":\"All pizza places\"},\"click_action\":{\"type\":\"open_search_result_bottomsheet\"," +
-            "\"open_search_result_bottomsheet\":{\"url\":\"gw/search/results\",\"header\":\"Pizza\",\"post_body\":\"{\\\"dish_id\\\":5}\"}}}}},${result(9, "Pizza Express")}]}"
+        // The first result opens the results sheet with a post body of {"dish_id":5}.
+        answers["gw/search/suggest"] = sheetSuggestions("{\"dish_id\":5}")
         answers["gw/search/results"] = "{\"results\":[${row("Pizza Hut")},${row("Domino's")}],\"search_bar\":{\"placeholder\":\"Search within pizza\"}}"
         answers["gw/search/blank_state"] = blankState
-        val home = Robolectric.buildActivity(Splash::class.java).setup().get()
         // Picks the saved place, which the sheet's location bar shows later.
-        pickSavedPlace(home)
-        AutoSuggestionV14Activity.start(home, "pizza")
-        val page = Robolectric.buildActivity(AutoSuggestionV14Activity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        await { texts(page.window.decorView).contains("All pizza places") }
-        val list = findList(page.window.decorView)!!
-        // Taps the list child whose texts include the bottom-sheet result.
-        tap(page, (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("All pizza places") })
+        val page = openResultsSheet { pickSavedPlace(it) }
 
         // The sheet asks for the results with the action's body and lists the answer's rows.
         await { page.supportFragmentManager.findFragmentByTag("SearchV14BottomSheetFragment")?.view?.let { texts(it).containsAll(listOf("Pizza Hut", "Domino's")) } == true }
@@ -361,9 +384,7 @@
     fun aSheetWhoseLoadFailsShowsItsErrorAndRetrysRowsSizeTheSheet() {
         // Rows without a click action. Only their titles are checked.
         fun row(name: String) = "{\"layout_config\":{\"snippet_type\":\"action_snippet_type_1\"},\"action_snippet_type_1\":{\"title\":{\"text\":\"$name\"}}}"
-        answers["gw/search/suggest"] = "{\"results\":[{\"type\":\"\",\"data\":{\"layout_config\":{\"snippet_type\":\"action_snippet_type_1\"}," +
-            "\"action_snippet_type_1\":{\"title\":{\"text\":\"All pizza places\"},\"click_action\":{\"type\":\"open_search_result_bottomsheet\"," +
-            "\"open_search_result_bottomsheet\":{\"url\":\"gw/search/results\",\"header\":\"Pizza\"}}}}},${result(9, "Pizza Express")}]}"
+        answers["gw/search/suggest"] = sheetSuggestions()
         answers["gw/search/results"] = "{\"results\":[${row("Pizza Hut")},${row("Domino's")}]}"
         answers["gw/search/blank_state"] = blankState
         // The sheet's first call fails with a server error; the next one answers.
@@ -375,13 +396,7 @@
             override fun dispatch(request: RecordedRequest): MockResponse =
                 if (request.path!!.contains("gw/search/results") && calls.getAndIncrement() == 0) MockResponse().setResponseCode(500) else answer.dispatch(request)
         }
-        val home = Robolectric.buildActivity(Splash::class.java).setup().get()
-        nextAfterSplash(home)
-        AutoSuggestionV14Activity.start(home, "pizza")
-        val page = Robolectric.buildActivity(AutoSuggestionV14Activity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        await { texts(page.window.decorView).contains("All pizza places") }
-        val list = findList(page.window.decorView)!!
-        tap(page, (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("All pizza places") })
+        val page = openResultsSheet()
         // Looked up on every call rather than cached.
         fun sheet() = page.supportFragmentManager.findFragmentByTag("SearchV14BottomSheetFragment")?.view
         fun shown(v: View, text: String): View? = if (v is TextView && v.text == text && v.isShown && v.height > 0) v
@@ -417,21 +432,13 @@
     @Test
     fun aFingerOnAResultsSheetsFilterPillReloadsItsResultsWithThatFilter() {
         fun row(name: String) = "{\"layout_config\":{\"snippet_type\":\"action_snippet_type_1\"},\"action_snippet_type_1\":{\"title\":{\"text\":\"$name\"}}}"
-        answers["gw/search/suggest"] = "{\"results\":[{\"type\":\"\",\"data\":{\"layout_config\":{\"snippet_type\":\"action_snippet_type_1\"}," +
-            "\"action_snippet_type_1\":{\"title\":{\"text\":\"All pizza places\"},\"click_action\":{\"type\":\"open_search_result_bottomsheet\"," +
-            "\"open_search_result_bottomsheet\":{\"url\":\"gw/search/results\",\"header\":\"Pizza\"}}}}},${result(9, "Pizza Express")}]}"
+        answers["gw/search/suggest"] = sheetSuggestions()
         // The answer carries two rail filters, "Rating 4+" with post key rating_4 and "Pure veg"
         // with post key veg.
         answers["gw/search/results"] = "{\"results\":[${row("Pizza Hut")},${row("Domino's")}],\"filter_info\":{\"rail_filters\":[" +
             "{\"title\":{\"text\":\"Rating 4+\"},\"post_key\":\"rating_4\"},{\"title\":{\"text\":\"Pure veg\"},\"post_key\":\"veg\"}]}}"
         answers["gw/search/blank_state"] = blankState
-        val home = Robolectric.buildActivity(Splash::class.java).setup().get()
-        nextAfterSplash(home)
-        AutoSuggestionV14Activity.start(home, "pizza")
-        val page = Robolectric.buildActivity(AutoSuggestionV14Activity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        await { texts(page.window.decorView).contains("All pizza places") }
-        val list = findList(page.window.decorView)!!
-        tap(page, (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("All pizza places") })
+        val page = openResultsSheet()
         // The sheet's answer carries its filter rail: the pills show above its rows, on the sheet's window.
         await { page.supportFragmentManager.findFragmentByTag("SearchV14BottomSheetFragment")?.view?.let { shownText(it, "Rating 4+") != null && shownText(it, "Pizza Hut") != null } == true }
         val sheet = page.supportFragmentManager.findFragmentByTag("SearchV14BottomSheetFragment") as androidx.fragment.app.DialogFragment
